The reminder popup carries over state when one instance is reused. If it has shown the tip for module type 2 or 3 and is then given any other type, the old tip stays on screen, although the layout's own text should appear. Also, a reply to an earlier reminder closes the popup even when it has since been given a different member or module, so the user loses a prompt they have not acted on. The popup should always reflect the latest data it was given. A reply for the member and module still being shown should close it as today.

The popup holds one pair of values, the module type and the member code, and setData replaces them each time it is called. Two things do not follow that replacement: the tip text, which is only written for types 2 and 3, and the response callback, which calls dismiss() with no regard to what the popup shows by then. Both are harmless the first time an instance is used and wrong when it is used again. PersonalPageNewActivity keeps its popup in a field and passes its own mType and memberCode, so a second setData on the same instance is a natural thing to happen.

The tip problem comes from a missing branch. Calling setData(2, "A1") puts 暂未上传企业云上展厅 into tvTip. A later setData(1, "A1") matches neither condition, so nothing is written and the showroom text remains, while the request would go out with module id 1. The comment says other types leave the layout's own tip text, which is only true while nothing has overwritten it. With the new branch the second call puts back the text that the layout supplied.

To put that text back I need to have it, and the safe moment to read it is right after tvTip is found in getContentViewCus, before any setData can have touched the view. Hard-coding a copy in Java would duplicate the layout and drift from it. Clearing the text would lose wording that a first use displays today. Reading it once from the fresh view also means that if the content view is ever built again, the remembered text is refreshed along with tvTip.

The callback problem is about timing. Suppose the popup is on type 3 for "A1", the user taps the button, and before the reply arrives setData(2, "A1") runs. Today the reply for the video reminder reaches onNext and dismisses a popup that is now about the showroom. With the new lines the request remembers 3 and "A1", the comparison 3 == 2 fails, and the popup stays open. If setData has not changed anything, 3 equals 3 and "A1" equals "A1", so it closes as before.

I considered using the empty onSubscribe to keep the Disposable and dispose of it in setData. That would stop the late dismissal, but it could also cancel a reminder the user has deliberately sent, which is a worse outcome than an ignored reply. Counting setData calls is another option, yet it would treat a repeated setData with the same values as a new target and leave the popup open after a matching reply. Comparing the two values says exactly what matters: whether the reply is about what is on screen.

The values sent and the values compared must be the same ones, so I take them into final locals at the start of remind and fill the body from those locals. The anonymous observer can then capture them. The member code may be null as far as this class is concerned, since setData accepts any String and nothing in it rejects one, so the comparison treats two nulls as equal. That keeps today's dismissal for such a call rather than introducing a crash in the callback.

Some behaviour remains deliberate. Going from one member to another and back while a request is pending lets the reply close the popup, because it does concern the member shown. A reply is still not inspected for success; that is a separate question and I leave it alone. The description at the top of the class and the comment on setData both need new wording, since dismissal becomes conditional and the other types now actively show the layout text.

A test should pin down the tip after the sequence 2, then 1, and after 3, then 1, expecting the layout text both times, along with a first call using type 1. For replies, it should hold a response back, change only the type, then only the member code, and expect the popup to stay open in each case. With unchanged data, with the same data set again, and with a null member code, the reply should dismiss it.

@@ -2,7 +2,7 @@
  * Tells the user that a member has not uploaded some content and lets them send that member a
  * reminder. setData stores the module type and member code and picks the tip text. Tapping the
  * supple button posts a RemindBody with those two values and dismisses the popup when a response
- * arrives.
+ * arrives, unless setData has moved the popup on to another module or member in the meantime.
  */
 package com.lorrilia.exhibition.widget.popwindow;
 
@@ -33,6 +33,10 @@
      */
     private int mType;
     private String mUnicode;
+    /**
+     * The tip text that comes with the layout, shown for types without a text of their own.
+     */
+    private CharSequence mLayoutTip;
 
     @Override
     public float getShowAlphaCus() {
@@ -48,6 +52,7 @@
     public View getContentViewCus(Activity context) {
         View view = View.inflate(context, R.layout.pop_supple_tip, null);
         tvTip = view.findViewById(R.id.tv_tip);
+        mLayoutTip = tvTip.getText();
         TextView tvSupple = view.findViewById(R.id.tv_supple);
         tvSupple.setOnClickListener(this);
         return view;
@@ -55,7 +60,7 @@
 
     /**
      * Must run after getContentViewCus, because tvTip is used without a null check. Types other
-     * than 2 or 3 leave the layout's own tip text.
+     * than 2 or 3 show the layout's own tip text, also when an earlier call has replaced it.
      */
     public void setData(int type, String unicode) {
         mType = type;
@@ -64,6 +69,8 @@
             tvTip.setText("暂未上传企业云上展厅");
         } else if (3 == mType) {
             tvTip.setText("暂未上传企业视频");
+        } else {
+            tvTip.setText(mLayoutTip);
         }
     }
 
@@ -76,10 +83,23 @@
         }
     }
 
+    /**
+     * Whether the popup still shows the given module type and member code.
+     */
+    private boolean isCurrentTarget(int type, String unicode) {
+        if (type != mType) {
+            return false;
+        }
+        return unicode == null ? mUnicode == null : unicode.equals(mUnicode);
+    }
+
     private void remind(){
+        // setData may run again before the response arrives, so keep what this request is about.
+        final int sentType = mType;
+        final String sentUnicode = mUnicode;
         RemindBody body = new RemindBody();
-        body.setModuleId(mType);
-        body.setTargetMemberCode(mUnicode);
+        body.setModuleId(sentType);
+        body.setTargetMemberCode(sentUnicode);
         NetClient.getInstance(mContext)
                 .getNetApi()
                 .remind(body)
@@ -94,7 +114,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
-                        dismiss();
+                        // A late response must not close the popup of another module or member.
+                        if (isCurrentTarget(sentType, sentUnicode)) {
+                            dismiss();
+                        }
 
                     }
                 });
